The blood-oxygen upload body is divided into days by comparing each reading only with the one after it. If readings of one date are not next to each other in the query result, that date goes out as several day objects with the same datetime, and the receiver has to guess how they belong together. Each calendar date should give exactly one day object holding all its readings that pass the date filter, whatever order the rows arrive in, and no such reading may be left out. Bodies built from rows already in day order should stay as they are, as should the null results.

The upload body is a list of day objects, each with a dataArray of time and value pairs and a datetime. The loop that builds it never really knows about days. It holds one open array, puts each reading into it, and closes the array into a day object when the calendar of the next row differs from the current one. Day membership is therefore a property of neighbouring rows, not of the date itself.

That works only while all rows of a date sit next to each other. The comment above the query says so outright: rows of one day must be adjacent in the order the query returns. The only thing this code contributes to that order is the " ASC" argument to queryOxygenAll. Which column it sorts on is decided in the database layer, and I would have to check there whether calendar is really the leading key. A grouping step should not rest on that.

Take three rows that all pass the filter: calendar 20240501 with start 202405010800 and value 97, then 20240502 with start 202405020900 and value 96, then 20240501 with start 202405012130 and value 98. In the present loop the first row sees 20240502 as the next calendar and closes a day. The second sees 20240501 and closes another. The last sees an empty next calendar and closes a third. The body ends up with three day objects, two of them carrying the same datetime.

What the receiving side does with two objects for one date is not something this code can settle. It may merge them, or the later one may replace the earlier, in which case the 97 would probably be lost without any error on the phone. Either way the body is ambiguous, and the sender is the right place to remove the ambiguity, because it has all the rows in hand.

With the same three rows, the new code collects readings in a map keyed by the calendar string. The first row creates the 20240501 array, the second creates the 20240502 array, and the third finds the existing 20240501 array and joins it. The body then has two day objects: the first with 97 and 98, the second with 96. Each datetime appears once.

For rows that are already in day order, nothing about the body should move. Say 20240501 has 97 and 98 and is followed by 20240502 with 96. The present loop closes a day after 98 and another after 96. The map yields the same two days with the same readings. I use a LinkedHashMap so that days come out in the order they are first met, which for adjacent rows is the order in which they are closed today. A plain HashMap could shuffle the days.

I considered sorting the rows by calendar before the loop and leaving the neighbour comparison in place. That would repair the split, but it keeps the fragile idea that a day ends where the next row differs, and it adds a second ordering rule beside the one in the query. It could also move whole days about when the rows come back in some other deliberate order. Grouping by key states the actual requirement and needs no ordering at all.

Changing the query is the other obvious route, but other callers may depend on its present order, and the upload would still be one sort clause away from splitting days again. Keeping the fix where the body is assembled means the promise of one object per date is made by the code that writes the objects.

The empty next calendar for the last row deserves a look too. It is a sentinel that forces the final day to close, and it works unless the last reading itself has an empty calendar. In that case date.equals(nextCalendar) is true, the array is never attached, and the reading quietly vanishes. Probably filterDate rejects such a value anyway, but with a map there is no closing step to miss, so every reading that passes the filter reaches the body.

A null calendar is the neighbouring oddity. If it got past filterDate, today the equals call on it would throw, while a LinkedHashMap accepts a null key and the value would go on to convertDateForm. I expect the filter to deal with null before either point, and it still has to be checked. I do not add a special rule for it, since inventing a policy for undated rows is a separate decision from grouping.

I split the work into two private steps. groupReadingsByDay applies the filter, converts the start time and files each pair under its date. buildDayArray turns each map entry into a day object. Both declare JSONException, so getOxygenInfo keeps a single catch that prints the trace and returns null. A JSON failure still abandons the whole upload and never sends a partial body, and the key names and the order of the put calls remain dataArray then datetime, and time then value.

Several smaller things follow from this. The size variable existed only to bound the indexed loop, so it goes, while oxygen_size is still logged. The per-reading log line loses its nextCalendar part, because no next row is consulted any longer and printing one would suggest that it matters. The comment demanding adjacent rows becomes false, as does the opening description of how days are closed, so both need new wording.

Outside, UploadOxygenData creates the object and takes the string from getOxygenInfo. The signature and the kind of result stay the same for it. If no reading passes the filter, the map is empty, the day array is empty, and that empty array goes to readyUploadDataJson just as an empty array does now. The cost is one map lookup per reading, which is small beside building a JSON object for each.

A test should feed interleaved dates and assert one day object per date, with all readings present and in row order inside their day. A second case should use adjacent rows and compare the whole datas array with what the present loop gives, so that the ordinary path is pinned. A third should place rows that fail the filter between rows of an accepted date and check that they neither appear nor split that day. A single-row result is worth including as well, since it used to rely on the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Builds the upload body for blood-oxygen readings. getOxygenInfo queries all stored readings and
  * keeps those whose calendar date passes the filter against the last upload date. It writes each
- * kept reading as a time and value pair and closes a day object whenever the next reading's
- * calendar differs. readyUploadDataJson then wraps the day array with account, device and MD5
+ * kept reading as a time and value pair and collects the pairs by calendar date, so that each date
+ * gives one day object. readyUploadDataJson then wraps the day array with account, device and MD5
  * signature fields into the JSON text that is returned, or null when nothing qualifies.
  */
 package com.yc.pedometer.wechat;
@@ -18,14 +18,16 @@
 import com.yc.pedometer.utils.LoginUtil;
 import com.yc.pedometer.utils.SPUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 血氧数据上传内容的组装，数据按天拼接到 datas 数组中
+ * 血氧数据上传内容的组装，数据按天拼接到 datas 数组中，每天只对应一个对象
  * ① time;//时间(格式 yyyy-MM-dd-HH-mm)
  * ② value;//血氧值
  */
@@ -46,16 +48,14 @@
      */
     public String getOxygenInfo() {
 
-        // Day grouping below compares each row only with the next one, so rows of one day must be
-        // adjacent in the order this query returns.
+        // The order of the rows only decides the order inside the upload; day grouping below goes
+        // by calendar date and does not need rows of one day to be adjacent.
         List<OxygenInfo> oxygenInfos = mySQLOperate.queryOxygenAll(" ASC");
         int oxygen_size = oxygenInfos.size();
 
         LogUpDownload.i(TAG, "血氧--size=" + oxygen_size);
 
         if (oxygenInfos != null && oxygenInfos.size() > 0) {
-            int size = oxygenInfos.size();
-
             // The start date is resolved in order: the locally saved date, then the date fetched
             // for "get_spo2_lastdate", then the date 365 days back.
             String lastUploadDate = SPUtil.getInstance().getUploadOxygenDate();
@@ -69,61 +69,67 @@
             }
 
 
+            JSONArray jsonarray;
+            try {
+                jsonarray = buildDayArray(groupReadingsByDay(oxygenInfos, lastUploadDate));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Any JSON failure abandons the whole upload rather than sending a partial body.
+                return null;
+            }
+            String content = readyUploadDataJson(jsonarray);
+
+
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the readings that pass the date filter under their calendar date. Days keep the
+     * order in which they first appear, and readings of a day keep the order of the rows.
+     */
+    private Map<String, JSONArray> groupReadingsByDay(List<OxygenInfo> oxygenInfos, String lastUploadDate)
+            throws JSONException {
+        Map<String, JSONArray> dayReadings = new LinkedHashMap<String, JSONArray>();
+        for (OxygenInfo oxygenInfo : oxygenInfos) {
+            String date = oxygenInfo.getCalendar();
+            if (CalendarUtil.filterDate(date, lastUploadDate)) {//经过过滤
+                String startDate = oxygenInfo.getStartDate();
+                int minute = oxygenInfo.getTime();//分钟
+                int OxegenValue = oxygenInfo.getOxygenValue();
+                LogUpDownload.i(TAG, "血氧每条数据--date=" + date + ",time=" + startDate
+                        + ",minute=" + minute + ",OxegenValue=" + OxegenValue);
+
+                // The stored start time in yyyyMMddHHmm form is rewritten as yyyy-MM-dd-HH-mm
+                // for the upload.
+                JSONObject reading = new JSONObject();
+                reading.put("time", CalendarUtil.convertDateFormUniversal(startDate, "yyyyMMddHHmm", "yyyy-MM-dd-HH-mm"));
+                reading.put("value", OxegenValue);
+
+                JSONArray dataArray = dayReadings.get(date);
+                if (dataArray == null) {
+                    dataArray = new JSONArray();
+                    dayReadings.put(date, dataArray);
+                }
+                dataArray.put(reading);
+            }
+        }
+        return dayReadings;
+    }
+
+    /**
+     * Writes one day object, with its readings and its datetime, for each collected date.
+     */
+    private JSONArray buildDayArray(Map<String, JSONArray> dayReadings) throws JSONException {
+        JSONArray jsonarray = new JSONArray();
+        for (Map.Entry<String, JSONArray> day : dayReadings.entrySet()) {//按天拼接数据
             JSONObject jsonobject = new JSONObject();
-            JSONArray jsonarray = new JSONArray();
-            JSONObject jsonobject1 = new JSONObject();
-            JSONArray jsonarray1 = new JSONArray();
-            for (int i = 0; i < size; i++) {
-
-                String date = oxygenInfos.get(i).getCalendar();
-                if (CalendarUtil.filterDate(date, lastUploadDate)) {//经过过滤
-                    String startDate = oxygenInfos.get(i).getStartDate();
-                    int minute = oxygenInfos.get(i).getTime();//分钟
-                    int OxegenValue = oxygenInfos.get(i).getOxygenValue();
-
-                    String nextCalendar = "";
-                    // nextCalendar is taken from the next row whether or not that row passes the
-                    // date filter; it is empty for the last row, which always closes its day.
-                    if (i < oxygen_size - 1) {
-                        nextCalendar = oxygenInfos.get(i + 1).getCalendar();
-                    }
-                    jsonobject1 = new JSONObject();
-                    LogUpDownload.i(TAG, "血氧每条数据--date=" + date + ",nextCalendar=" + nextCalendar
-                            + ",time=" + startDate
-                            + ",minute=" + minute + ",OxegenValue=" + OxegenValue);
-
-                    try {
-
-                        // The stored start time in yyyyMMddHHmm form is rewritten as
-                        // yyyy-MM-dd-HH-mm for the upload.
-                        jsonobject1.put("time", CalendarUtil.convertDateFormUniversal(startDate, "yyyyMMddHHmm", "yyyy-MM-dd-HH-mm"));
-                        jsonobject1.put("value", OxegenValue);
-
-                        jsonarray1.put(jsonobject1);
-
-                        // A change of calendar date attaches the collected readings to a day
-                        // object with its datetime, and fresh containers are started.
-                        if (!date.equals(nextCalendar)) {//按天拼接数据
-                            jsonobject.put("dataArray", jsonarray1);
-                            jsonobject.put("datetime", CalendarUtil.convertDateForm(date));
-                            jsonarray.put(jsonobject);
-                            jsonarray1 = new JSONArray();
-                            jsonobject = new JSONObject();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Any JSON failure abandons the whole upload rather than sending a partial
-                        // body.
-                        return null;
-                    }
-                }
-            }
-            String content = readyUploadDataJson(jsonarray);
-
-
-            return content;
-        }
-        return null;
+            jsonobject.put("dataArray", day.getValue());
+            jsonobject.put("datetime", CalendarUtil.convertDateForm(day.getKey()));
+            jsonarray.put(jsonobject);
+        }
+        return jsonarray;
     }
 
     /**
